Simplify how generateRuntimeInfoNode collects the debug runtime info preferences. Today the file name prefix is spelled out three times in the code and the ".xml" extension twice, stripping each of them takes an eight-line conditional, and the directory is checked before a listing that already copes with a missing folder. A future change to the prefix could easily miss one spot and give wrong group names. Each of these strings should be defined once, and the function should be short enough to read at a glance. The resulting groups, entries, their order and their text must stay exactly as they are.

generateRuntimeInfoNode lists the shared_prefs directory, keeps the names that start with "haf_debug_runtime_info_", and derives two strings from each name. The first is prefsName, the file name without ".xml", which getSharedPreferences needs. The second is normalizedName, which is prefsName without the prefix and becomes the name of the InfoGroupNode. The logic is correct, but it takes far more text than it needs, and the same literals recur throughout it.

The repetition is the real weakness. The prefix literal appears in the filter, in the startsWith check and again in the drop call that takes its length. If someone changes the filter alone, the startsWith check simply fails, and the else branch returns the full preferences name as the group name. Nothing throws, so the mistake only shows up as odd headings in the output. Two private constants, one for the prefix and one for the extension, remove that risk, and they can stay private because only this object needs them.

The two let blocks are hand-written versions of removeSuffix and removePrefix from the Kotlin standard library. Both functions return the string unchanged when the affix is absent, which is exactly what the else branches do, and both remove it at most once, like dropLast and drop here. I considered a private helper that wraps the conditional, but that would only give a local name to something the library already offers. I keep the two steps separate, because prefsName is needed on its own to open the preferences.

The directory check can go as well. File.list() returns null when the path does not exist or is not a directory, so the takeIf with exists() and isDirectory only produces early the same null that the safe call already handles. The toList() call is also unnecessary, since filter works directly on an array and returns a list in the same order. The comment above the chain currently presents the missing folder and the null listing as separate cases, so I reword it to say that list() returns null for them and that the root then stays empty.

For "haf_debug_runtime_info_net.xml", the present lines give prefsName "haf_debug_runtime_info_net" and normalizedName "net", and the new lines give the same two values. For "haf_debug_runtime_info_net.xml.bak", the name does not end with ".xml", so prefsName stays the whole name and normalizedName is "net.xml.bak", both before and after. A file called "haf_debug_runtime_info_.xml" still yields an empty group name, and I leave that alone because this work is not meant to change any results.

The loop over the stored entries spreads one addChild call over many lines and handles null explicitly with value?.toString() ?: "null". The values come from a Map<String, *>, so value has type Any?, and Kotlin's toString() on a nullable receiver already returns "null" for null. A plain value.toString() therefore gives the same text: a stored true becomes "true" and a null becomes "null". Iterating the map directly visits the same entries in the same order as going through entries, so the comment about null values and iteration order remains true.

I leave the positional addChild calls as they are, even though the group and the root both pass their own children.size and null. A shared append helper would need a receiver type common to both nodes, and for two short calls it would hide more than it saves. The function's signature stays the same too. RuntimeInfoFragment uses the returned node as its root and sends the text from dumpRuntimeInfo, and RequestLogViewModel uses that text as well, so the tree has to come out identical.

A test should pin down the tree rather than the helpers. It would be worth covering a missing shared_prefs directory that gives a root without children, an unrelated preferences file that is ignored, and a matching file whose group name has lost both prefix and extension. One more case with a name that does not end in ".xml" would guard the branch where nothing is stripped from the end.

@@ -9,50 +9,34 @@
 import java.io.File
 
 object RuntimeInfoDump {
+    // Preferences whose name starts with this prefix are dumped; the rest of the name is the group.
+    private const val PREFS_NAME_PREFIX = "haf_debug_runtime_info_"
+    private const val PREFS_FILE_EXTENSION = ".xml"
+
     @JvmStatic
     fun generateRuntimeInfoNode(context: Context): RuntimeInfoNode {
         val root = RuntimeInfoNode(0)
 
         val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
 
-        // A missing or non-directory folder, or a null listing, leaves the root with no children.
-        sharedPrefsDir.takeIf { it.exists() && it.isDirectory }?.list()?.toList()
-            ?.filter { fileName -> fileName.startsWith("haf_debug_runtime_info_") }
+        // list() returns null for a missing or non-directory folder, which leaves the root with
+        // no children.
+        sharedPrefsDir.list()
+            ?.filter { fileName -> fileName.startsWith(PREFS_NAME_PREFIX) }
             ?.forEach { fileName ->
-                val prefsName = fileName
-                    .let {
-                        if (it.endsWith(".xml")) {
-                            it.dropLast(".xml".length)
-                        } else {
-                            it
-                        }
-                    }
                 // For "haf_debug_runtime_info_net.xml", prefsName becomes
                 // "haf_debug_runtime_info_net" and the group name becomes "net".
-                val normalizedName = prefsName
-                    .let {
-                        if (it.startsWith("haf_debug_runtime_info_")) {
-                            it.drop("haf_debug_runtime_info_".length)
-                        } else {
-                            it
-                        }
-                    }
+                val prefsName = fileName.removeSuffix(PREFS_FILE_EXTENSION)
+                val normalizedName = prefsName.removePrefix(PREFS_NAME_PREFIX)
 
                 val infoGroupNode = InfoGroupNode(normalizedName)
 
                 // Null values are written as the text "null"; each entry is added at the current
                 // child count, so entries keep the map's iteration order.
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .all.entries
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).all
                     .forEach { (key, value) ->
-                        infoGroupNode.addChild(
-                            InfoEntry(
-                                key,
-                                value?.toString() ?: "null",
-                            ),
-                            infoGroupNode.children.size,
-                            null,
-                        )
+                        val entry = InfoEntry(key, value.toString())
+                        infoGroupNode.addChild(entry, infoGroupNode.children.size, null)
                     }
 
                 root.addChild(infoGroupNode, root.children.size, null)
